The home screen shows a search box with a search icon in its hint, but typing into it does nothing. The grid of home items stays exactly as loaded, and the keyboard's search or enter key has no effect. Users expect the box to work.

Typing should narrow the grid to the items whose content contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every item back. Pressing the keyboard's search key should apply the text, close the keyboard and say so when nothing matches.

Today the search box gets only decoration. initView builds a SpannableString of "  搜索", puts a CenterAlignImageSpan over its first character and sets that as the hint of mEdtSearch. Nothing else in the fragment touches mEdtSearch. There is no text listener and no editor action listener, so whatever the user types is ignored. The grid keeps showing everything DataUtil.getUserMultipleData() returned. On a home screen this is the most visible dead control, because the hint and icon invite exactly the interaction that is missing.

The grid is wired in a way that matters for any filtering. mData is the list handed to HomeMultiAdapter, and the span lookup reads mData.get(position).getSpanSize() by adapter position. Its comment says this works only because the adapter was built on the same list. Any filtering therefore has to keep that true: whatever list the adapter shows, mData must be that very list. Otherwise full-row items could be given a third of a row, or the lookup could run past the end of a shorter list.

So I keep two lists. mAllData holds everything loaded for the grid. mData stays the list currently shown, and it is always the one last given to the adapter. In initView the adapter gets a copy of the full list rather than the full list itself. Filtering can then swap in a new list without ever mutating the master copy. To change what is shown I call setNewData on the adapter with the new mData. HomeMultiAdapter is a BaseQuickAdapter of the same library whose SpanSizeLookup and OnItemClickListener the file already uses, and setNewData keeps the passed list as its data and refreshes the view. That keeps the span lookup's assumption intact, so its comment only needs rewording to say mData is always the list most recently handed over.

The code itself suggests another approach: keep one list and remove and re-add items in place with notify calls. I reject it. Restoring the original order after a cleared search would need the full list anyway, and in-place mutation of the list the adapter holds is easy to get out of step. Rebuilding a filtered list from mAllData on each change is simpler and always right. The home data is local and small, so walking it on every keystroke costs nothing worth debouncing.

The match rule is whether an item's content, lower-cased with the default locale, contains the query, which is trimmed and lower-cased the same way. getContent() is already used in the click toast by string concatenation. I read it as an Object and compare its String.valueOf form, which works whatever its declared type is. An item whose content is null does not match. Without that check String.valueOf would turn null into the four letters "null", and a query like "nu" would match it. Chinese text is unaffected by lower-casing. Latin text becomes case-insensitive.

A blank query means no filter. I hold the active query in mQuery, which is null when nothing is filtered rather than relying on an empty string. TextUtils.isEmpty turns a query that trims to nothing into null, and TextUtils.equals compares old and new with nulls allowed. If the normalized query equals the current one, the filter does nothing. This matters because typing a trailing space, or pressing the search key after typing, would otherwise rebuild and rebind the same list and scroll it for no reason. When the query changes, the grid scrolls to the top so the first match is in view rather than some earlier offset into a now shorter list.

Here are two example inputs. Say the local data has an item whose content is "Coffee Shop" and the user types " coffee ". Under the present lines nothing happens and every item stays visible. Under the new lines the query becomes "coffee", the item's content lower-cases to "coffee shop", and it stays in the grid while items without that text drop out. If the user then deletes the text, the query trims to nothing, mQuery goes back to null, and mData becomes a fresh copy of mAllData in the original order.

The keyboard needs two settings, both applied when the search is set up. I mark the box single-line and set its IME action to search, so the soft keyboard shows a search key instead of a newline key. The editor action listener accepts either that action or a hardware enter key-down. Other actions return false so the system keeps handling them. On a search it applies the current text, which is usually a no-op because the text watcher has already filtered. It then hides the keyboard through the InputMethodManager from mContext and clears focus from the box. If a query is active and the filtered list is empty, it shows a short toast through the base class's toast. A search that matched nothing then gets a visible answer rather than just an empty grid. Typing alone does not toast, because a toast on every keystroke would be noise.

View lifecycle matters because the fragment is created once and held in a list of tab fragments. Its view may be torn down and rebuilt while the fragment object survives. initView runs on each rebuild, so there it reloads mAllData, copies it into mData and resets mQuery to null. That puts the fragment state back in line with a fresh, empty search box. If the framework restores earlier text into the box after initView, the text watcher fires and reapplies the filter, so the grid still matches what is shown in the box. The listeners hang off the EditText, which is discarded with the view, and ButterKnife.unbind in onDestroyView clears the bound fields as before. No listener outlives its view.

The item click handler uses adapter.getItem(position). While a filter is active that gives the item at that position of the filtered list, which is the item the user actually tapped, so its toast stays correct. The popup menu, the permission helper, onNewData and the presenter call are all untouched. The remote data path still only logs and does not feed the grid, so filtering applies to the local multi-type data only. That is the data the grid currently shows.

The class header comment describes initView's behaviour, and once the box works it would understate what the screen does. I extend it to say that typed text narrows the grid by content, ignoring case, and that clearing the box shows every item again. The comment on mData claims the same list is handed to the adapter and read by the span lookup. That stays true, but it now has to explain that the list is replaced during a search. The new fields get comments in the same style.

The imports needed are Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView, ArrayList and Locale, all from the platform or the standard library. No public name changes. FragmentController still constructs the fragment with the no-argument constructor, and the tab tests still find this class as the shown page.

A test should type a string into the search box that appears in exactly one item's content, and check that the adapter then holds just that item. It should then clear the box and check that the full count and original order return. Further cases should check that a query differing only in case or surrounding spaces gives the same result, and that the span size reported for position zero after filtering is the filtered item's own span size. Pressing the search key with a query that matches nothing should leave an empty grid and raise the no-results toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user home screen. initView styles the status bar, puts a search icon in the search
- * hint and fills a three-column grid from local multi-type data. It then asks a MainPresenter to
- * load remote data, which comes back through onNewData. The more icon in the title bar opens a
+ * hint and fills a three-column grid from local multi-type data. Text typed into the search box
+ * narrows the grid to the items whose content contains it, ignoring case, and clearing the box
+ * shows every item again. initView then asks a MainPresenter to load remote data, which comes
+ * back through onNewData. The more icon in the title bar opens a
  * drop-down menu of five buttons that share one listener. Any menu choice, or a touch that reaches
  * the menu's own background, dismisses the popup and sets mPopupWindow back to null. Bound views
  * are released in onDestroyView.
@@ -10,18 +12,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -42,7 +52,9 @@
 import com.solrodex.seller.user.utils.StatusBarUtil;
 import com.solrodex.seller.user.utils.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -62,9 +74,20 @@
     };
     /**
      * The same list is handed to the adapter and read by the span lookup, so positions in both
-     * refer to the same item.
+     * refer to the same item. It is a copy of the full home list while the search box is empty
+     * and a filtered list otherwise; each replacement is handed to the adapter at once.
      */
     private List<MultipleItem> mData;
+    /**
+     * Every item loaded for the home grid, kept unchanged so that clearing the search brings them
+     * all back in their original order.
+     */
+    private List<MultipleItem> mAllData;
+    /**
+     * The trimmed, lower-cased text the grid is currently filtered by, or null when nothing is
+     * filtered.
+     */
+    private String mQuery;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.edt_search)
@@ -209,20 +232,25 @@
         mEdtSearch.setHint(spannableString);
 
 
-        mData = DataUtil.getUserMultipleData();
+        mAllData = DataUtil.getUserMultipleData();
+        // The adapter gets its own copy so that a search can replace it without touching the
+        // full list.
+        mData = new ArrayList<MultipleItem>(mAllData);
+        mQuery = null;
         mAdapter = new HomeMultiAdapter(mData);
 
         // Each row has 3 spans. An item whose getSpanSize returns 3 fills a whole row, and one
         // that returns 1 takes a third of a row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mAdapter);
+        initSearch();
 
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
 
-                // Reads mData by adapter position, which works because the adapter was built on
-                // this same list.
+                // Reads mData by adapter position, which works because mData is always the list
+                // most recently handed to the adapter, whether at construction or by a search.
                 return mData.get(position).getSpanSize();
             }
         });
@@ -243,6 +271,109 @@
         presenter.loadData();
     }
 
+    /**
+     * Lets the search box narrow the grid as the user types, and treats the keyboard's search key
+     * as a request to apply the text and close the keyboard.
+     */
+    private void initSearch() {
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts as a search only on key down, so one press
+                // searches once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                applyFilter(v.getText().toString());
+                hideKeyboard();
+                // Only an explicit search reports an empty result; typing alone stays quiet.
+                if (mQuery != null && mData.isEmpty()) {
+                    toast("no results");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose content contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     *
+     * @param query 搜索框里的文字
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // The same query again would only rebuild the same list and jump back to the top.
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        if (mQuery == null) {
+            mData = new ArrayList<MultipleItem>(mAllData);
+        } else {
+            List<MultipleItem> filtered = new ArrayList<MultipleItem>();
+            for (MultipleItem item : mAllData) {
+                if (matches(item, mQuery)) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+        }
+        // The adapter keeps this very list, so the span lookup keeps reading what is shown.
+        mAdapter.setNewData(mData);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 判断某一项的内容是否包含搜索文字
+     *
+     * @param item  要判断的项
+     * @param query 已去掉首尾空格并转为小写的搜索文字
+     */
+    private static boolean matches(MultipleItem item, String query) {
+        Object content = item.getContent();
+        // An item without content never matches, rather than matching the text "null".
+        if (content == null) {
+            return false;
+        }
+        return String.valueOf(content).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box once a search is applied.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        mEdtSearch.clearFocus();
+    }
+
 
     @Override
     public void onDestroyView() {
